The Done button and the crop confirmation each repeat the same save step: save the captured bitmap, show the failure toast when no path comes back, otherwise hand the path to back(). Keep a single copy so the two exits cannot drift apart in how they report a failed save.

There are two ways out of this screen. The crop dialog's ok callback captures cjLayoutPhoto and cuts the crop rectangle out of it. The tv_title_right case in baseClick captures the whole layout with no crop. After that, both run the same sequence. They call SaveUtils.saveBitmap. If DataUtils.isEmpty reports an empty path, they toast "保存图片失败" and return. Otherwise they call back(path). The only real difference between the exits is how the bitmap is produced, yet the save-and-report tail is written twice. Changing the failure message or the failure handling in one place would silently leave the other behind.

I want one private method that takes the finished bitmap and does the tail: save, check the path, toast and return, or call back. I considered folding the whole flow into it, meaning ending overlay editing, capturing, and optionally cropping. The two callers do those earlier steps in a different order, though. The dialog calls clearPhotoEdit before editView.setEditView, and Done does the reverse. The dialog also reads cropView.getLocation only after capturing. Pulling all of that in would need a crop flag and would make me pick one ordering for both. Sharing only the identical tail keeps each caller's behaviour exactly as it is.

Behaviour must not change. If saveBitmap returns an empty path, the user sees the same toast and stays on the screen. Previously the Done case returned out of baseClick and the dialog callback returned out of ok. Now the helper returns and the caller simply reaches the end of its block or its break, which has the same effect because nothing else follows. If saveBitmap returns a non-empty path, back receives that exact string in both flows as before. So a "SelectPhotoOkActivity" caller still gets it under "path", and anyone else still gets ShareActivity with it under "photo".

The dialog's comment about an empty path belongs with the helper now, so I move it there. The Done case's comment about capturing without a crop still holds. A test should check two things. An empty save result keeps the activity open with no result set. A successful save from either exit delivers the saved path to back.

@@ -129,16 +129,7 @@
                         location[1] - cjLayoutPhoto.getTop(), location[2] - location[0],
                         location[3] - location[1]);
 
-                String path = SaveUtils.saveBitmap(bitmap);
-
-                // An empty path means the save failed; the dialog returns and the user stays on
-                // this screen.
-                if (DataUtils.isEmpty(path)) {
-                    Toaster.toast("保存图片失败");
-                    return;
-                }
-
-                back(path);
+                saveAndBack(bitmap);
 
             }
         });
@@ -397,6 +388,19 @@
         }
     }
 
+    /**
+     * Saves the captured bitmap and passes its path to back(). An empty path means the save
+     * failed; a toast is shown and the user stays on this screen.
+     */
+    private void saveAndBack(Bitmap bitmap) {
+        String path = SaveUtils.saveBitmap(bitmap);
+        if (DataUtils.isEmpty(path)) {
+            Toaster.toast("保存图片失败");
+            return;
+        }
+        back(path);
+    }
+
     @Override
     public void baseClick(View v) {
         switch (v.getId()) {
@@ -405,16 +409,7 @@
                 clearPhotoEdit();
 
                 // Captures all of cjLayoutPhoto with no crop applied.
-                Bitmap bitmap = BitmapUtils.getViewBp(cjLayoutPhoto);
-                String path = SaveUtils.saveBitmap(bitmap);
-
-                if (DataUtils.isEmpty(path)) {
-                    Toaster.toast("保存图片失败");
-                    return;
-                }
-
-                back(path);
-
+                saveAndBack(BitmapUtils.getViewBp(cjLayoutPhoto));
                 break;
             case R.id.tv_edit_photo_cj_ok:
                 // Cropping happens only in the dialog's ok callback.
